invokePlayAll handles too much in one body. It spells out the whole field-by-field conversion from FavouriteVideoEntity to VideoEntity, rewrites the player's shared state, closes a player that is already open and starts a new one. The conversion takes up most of the function and hides the short sequence that matters. Please simplify it so that the play-all steps read at a glance, and so that the conversion and the loading of the player's list can each be read and changed on their own. Behaviour must stay exactly as it is, including for an empty list, and callers must not need to change.

invokePlayAll returns early for an empty list, and otherwise does four things in a row. It maps every favourite to a VideoEntity, fills the static state of ExoPlayerActivity2, calls finishActive if a player is active, and starts the activity. The mapping is eight lines and the state handling is five, so the guard and the two closing lines that form the actual flow are easy to lose. Nothing is wrong with the result. The cost falls on whoever has to change one of these steps and must read all of them first.

The mapping is the densest part. It packs fourteen named arguments into four lines, and three of them are not copied from the favourite at all: contentUri, sorted and viewType get fixed values. One copied field also changes its spelling, since playlistId comes from playlistID. Those are the details a reader needs to notice, and they are hard to spot in the middle of a packed lambda. I move the mapping into a private extension, toVideoEntity, with one argument per line and a comment that names the three fixed fields.

The second group is the writes to ExoPlayerActivity2: currentIndex, the contents of videoList and isExternalPlayback. They belong together, because an index only makes sense for the list it points into. I put them into a private function, fillPlayerList, which takes the finished videos. What remains in invokePlayAll is the guard, one call that converts and loads, the closing of an active player and the start of the new one. That matches the order in which its own comment describes the work.

I considered extracting only the mapping, which would already shorten the function most. The five state lines would then still sit between the conversion and the launch, at a lower level of detail than the lines around them. I also considered wrapping finishActive and startActivity in a third helper, but these are two plain lines, and a name for them would add a jump without explaining anything. A tap on a favourite probably performs a similar conversion elsewhere, but that still has to be checked, so I keep both helpers private instead of offering them for reuse now.

The order of effects needs care. Today the map runs completely before any player state is touched, and this stays true because the argument of fillPlayerList is evaluated before its body runs. It matters if a conversion ever throws, since the old index and list are then left alone. Inside the helper the writes keep their present order, and finishActive still runs after the list is filled and before startActivity.

The handling of videoList also has to survive unchanged. If a list exists, it is cleared and refilled, so the same object stays in place, and only a null videoList gets a new ArrayList. Assigning a fresh list every time would be shorter, but anything that holds a reference to the existing one would then keep the old videos. I therefore carry the elvis expression over as it stands and say in the comment that an existing list is refilled.

Take two favourites titled "Beach" and "Snow", a shared list that holds five older entries and a currentIndex of 3. Under the present lines the list ends up with two VideoEntity objects, "Beach" first, each with sorted "asc" and viewType 1, while currentIndex is 0 and isExternalPlayback is false. Under the new lines every one of those values is the same. With an empty list of favourites, both forms return at the guard, so the five entries and the index of 3 remain and no activity starts.

A test should pin down that equivalence through invokePlayAll, since the helpers are private. It should check each copied field with a distinct value, playlistId in particular, because a swapped pair of the same type would still compile. It should also check the three fixed values, that a preexisting videoList is the same instance afterwards, and that a null one is created. The signature of invokePlayAll does not change, so callers need no adjustment, and no import has to be added.

@@ -49,25 +49,47 @@
 fun BaseFragment.requestAudioPermission() = requireActivity().requestAudioPermission()
 
 /**
+ * This favourite as the VideoEntity the player takes: its own fields, and fixed values for
+ * contentUri, sorted and viewType.
+ */
+private fun FavouriteVideoEntity.toVideoEntity(): VideoEntity =
+    VideoEntity(
+        title = title,
+        duration = duration,
+        folderName = folderName,
+        size = size,
+        path = path,
+        artUri = artUri,
+        contentUri = "",
+        resolution = resolution,
+        playlistId = playlistID,
+        videoId = videoId,
+        sorted = "asc",
+        dateToShow = dateToShow,
+        dateInLong = dateInLong,
+        viewType = 1
+    )
+
+/**
+ * Makes [videos] the content of the player's shared list, to be played from the first one and
+ * not as external playback. A list that is already there is refilled, not replaced.
+ */
+private fun fillPlayerList(videos: List<VideoEntity>) {
+    ExoPlayerActivity2.currentIndex = 0
+    val list = ExoPlayerActivity2.videoList ?: ArrayList<Any>().also { ExoPlayerActivity2.videoList = it }
+    list.clear()
+    list.addAll(videos)
+    ExoPlayerActivity2.isExternalPlayback = false
+}
+
+/**
  * Plays [favourites] from the first one in ExoPlayerActivity2, as a tap on a favourite does:
  * each becomes a VideoEntity in the player's shared list, and a player already open is closed
  * first. An empty list starts nothing.
  */
 fun Activity.invokePlayAll(favourites: List<FavouriteVideoEntity>) {
     if (favourites.isEmpty()) return
-    val videos = favourites.map {
-        VideoEntity(
-            title = it.title, duration = it.duration, folderName = it.folderName, size = it.size,
-            path = it.path, artUri = it.artUri, contentUri = "", resolution = it.resolution,
-            playlistId = it.playlistID, videoId = it.videoId, sorted = "asc", dateToShow = it.dateToShow,
-            dateInLong = it.dateInLong, viewType = 1
-        )
-    }
-    ExoPlayerActivity2.currentIndex = 0
-    val list = ExoPlayerActivity2.videoList ?: ArrayList<Any>().also { ExoPlayerActivity2.videoList = it }
-    list.clear()
-    list.addAll(videos)
-    ExoPlayerActivity2.isExternalPlayback = false
+    fillPlayerList(favourites.map { it.toVideoEntity() })
     if (ExoPlayerActivity2.isActive) ExoPlayerActivity2.finishActive()
     startActivity(Intent(this, ExoPlayerActivity2::class.java))
 }
